Every key visit in this node always hands the key's head to the context's consumer before letting the context apply the key. A collector that only cares about what applying the key produces cannot turn that first step off: it gets an extra head value for every static, finally, iterable, map and break key, and has to filter it out again. I would like a way to build the node so that key heads are left out while everything else stays the same. Nodes built the existing ways must keep forwarding heads exactly as they do now.

Today the five key visits, visitKeyStatic, visitKeyFinally, visitKeyIterable, visitKeyMap and visitKeyBreak, each do the same two steps. They fetch a consumer from the context and accept key.head. Then they call context.applyTo with the context, the key and a second freshly fetched consumer. The comment in visitKeyStatic says so, and the header comment describes the same two steps. Tag visits and descriptor visits forward other things and are not involved.

The gap is that the first step is fixed. A node is built only from a ClassSource and a Context2 (the int constructor ignores its int), so nothing lets a caller say "apply the key, but don't send me its head". If the consumer only wants what applyTo produces, the head arrives first as an unwanted extra value and has to be filtered out further down.

I want to make the head step optional, decided once when the node is built. I will store it in a public final boolean, forwardKeyHeads, next to the public final context field, which matches how this class exposes its state. A new three-argument constructor takes that boolean. The two-argument constructor delegates to it with true, and the int constructor still delegates to the two-argument one. So everything built today keeps forwarding heads. Overloading on boolean next to the existing int overload is unambiguous in Java, so a call like new RelocatedClassNode(src, env, 0) still resolves to the int constructor and still ignores its argument.

One option is to give the ignored int a meaning, such as zero meaning "no heads". I reject it. That constructor's comment promises it builds exactly what the two-argument one builds, and any caller passing some arbitrary value today would quietly change behaviour. Another option is to copy an if into all five key visits. Instead I will move the two steps into one private helper, forwardKey, and have every key visit call it. The five visits are already identical, and the comment in visitKeyStatic already says the others repeat its steps. One helper makes that statement true by construction and puts the new condition in a single place. The helper still fetches a new consumer for each step, so the "fetched anew on every call" guarantee in the header holds.

The ordering guarantee also stays. When heads are forwarded, the head is accepted before applyTo runs, in every key visit. When they are not, only applyTo runs. Tag and descriptor visits do not change at all. The enter-then-exit order and the single tag accept stay as they are whatever the flag is, because the flag is only about key heads.

Here is an example. Take a node built with new RelocatedClassNode(src, env) and a map key whose head is h. Under the current lines, visitKeyMap gives the consumer h and then calls src.applyTo(src, key, consumer). Under the new lines the same node behaves the same way, because the two-argument constructor passes true. A node built with new RelocatedClassNode(src, env, false) skips h and only calls src.applyTo(src, key, consumer). It also calls consumerOf one time fewer per key visit, which a context that counts or hands out consumers might notice, but that is the intended effect.

Some comments need mending. The header says key visits always hand over the head first, so it has to mention the exception. The comment in visitKeyStatic moves to the helper, where the steps now live. The constructor javadocs have to say which constructor decides the flag and that the others default to forwarding heads.

A test should pin down three things. First, the two-argument and int constructors still make the consumer see the head before applyTo for each of the five key visits. Second, with false the consumer never sees key.head, while applyTo is still called once per key visit with the key. Third, descriptor and tag forwarding give the same sequence under both settings.

@@ -1,8 +1,9 @@
 /*
  * Forwards the parts of each visited element to a consumer that the context supplies. Tag visits
  * hand over the tag itself, descriptor visits hand over the descriptor's enter value and then its
- * exit value, and key visits hand over the key's head and then let the context apply the key with
- * a consumer. The consumer is fetched from the context anew on every call.
+ * exit value, and key visits hand over the key's head (unless the node was built to leave heads
+ * out) and then let the context apply the key with a consumer. The consumer is fetched from the
+ * context anew on every call.
  */
 package app.collect;
 
@@ -16,11 +17,22 @@
 
    public final ClassSource context;
 
+   /**
+    * Whether key visits hand the key's head to the consumer before the key is applied.
+    */
+   public final boolean forwardKeyHeads;
+
    @Override
    public final void visitKeyStatic(Key key) {
+      forwardKey(key);
+   }
+
+   private void forwardKey(Key key) {
       // The head goes first, before applyTo passes the key to a freshly fetched consumer; every
-      // other key visit below repeats these two steps in the same order.
-      context.consumerOf(context).accept(key.head);
+      // key visit goes through here, so all of them keep these steps in the same order.
+      if (forwardKeyHeads) {
+         context.consumerOf(context).accept(key.head);
+      }
       context.applyTo(context, key, context.consumerOf(context));
    }
 
@@ -56,20 +68,17 @@
 
    @Override
    public final void visitKeyFinally(Key key) {
-      context.consumerOf(context).accept(key.head);
-      context.applyTo(context, key, context.consumerOf(context));
+      forwardKey(key);
    }
 
    @Override
    public final void visitKeyIterable(Key key) {
-      context.consumerOf(context).accept(key.head);
-      context.applyTo(context, key, context.consumerOf(context));
+      forwardKey(key);
    }
 
    @Override
    public final void visitKeyMap(Key key) {
-      context.consumerOf(context).accept(key.head);
-      context.applyTo(context, key, context.consumerOf(context));
+      forwardKey(key);
    }
 
    @Override
@@ -89,16 +98,25 @@
 
    @Override
    public final void visitKeyBreak(Key key) {
-      context.consumerOf(context).accept(key.head);
-      context.applyTo(context, key, context.consumerOf(context));
+      forwardKey(key);
    }
 
    /**
-    * The parent is given the node that the context derives from itself, together with env.
+    * The parent is given the node that the context derives from itself, together with env. Key
+    * heads are forwarded.
     */
    public RelocatedClassNode(ClassSource context, Context2 env) {
+      this(context, env, true);
+   }
+
+   /**
+    * The parent is given the node that the context derives from itself, together with env. When
+    * forwardKeyHeads is false, key visits only let the context apply the key.
+    */
+   public RelocatedClassNode(ClassSource context, Context2 env, boolean forwardKeyHeads) {
       super(context.nodeOf(context), env);
       this.context = context;
+      this.forwardKeyHeads = forwardKeyHeads;
    }
 
    /**
